The icon button for the Normal chat button state is written out twice, once for the running app and once for inspection mode. Each copy repeats the round-or-square choice and the message icon, and only the click handler differs. A change to one copy can easily miss the other, and previews would then stop matching the app. Keep the rule for the Normal button in one place that both modes use. Nothing visible may change: enabled stays round, disabled stays square, both remain tappable in the app, and inspection clicks still do nothing. Wide buttons are out of scope.

Under ChatButtonNormal, the live code tests button.enabled and calls either ClinicContactRoundButton or ClinicContactSquareButton. Both calls load R.drawable.uikit_ic_message, pass the caller's modifier and take onChatClick. The inspection code has the same test, the same two calls, the same drawable and the same modifier, with an empty lambda as the handler. That makes four button calls and four painterResource lookups for a rule that fits in one sentence: enabled picks the shape and nothing else.

The file header promises that inspection mode makes the same choice without a view model. Today that promise holds only because two blocks happen to agree. If someone swaps the icon or changes the shape rule in the live block alone, everything still compiles, and previews quietly show a button that the app no longer draws. There is a second, smaller problem. The fact that the disabled square button is still tappable is explained only beside the live copy, so a reader of the other copy gets no hint that enabled does not mean clickable here.

The only real difference between the two blocks is the click handler, so that is what should become a parameter. I add a private composable, RenmeRixIconButton, which takes enabled, modifier and onClick, looks up the message icon once and picks the shape. The live branch passes onChatClick and the inspection branch passes an empty lambda. The comment about the flag moves to the new function, where it covers both callers, and the header gains a sentence saying where the Normal buttons are drawn.

A broader option is to share the whole choice over buttonState, including ChatButtonWide. I leave that out because it would rewrite much more of the layout in one go, and the Normal case stands well on its own. Another option is to resolve only the painter above the branches, but that would leave the shape rule duplicated, and the shape rule is the part most likely to drift. Merging the live and inspection paths behind a nullable view model is also possible, but it would mix the lookup question into what is purely a drawing question.

Take a Normal state with enabled set to true. At present the live block calls ClinicContactRoundButton with the message icon, the modifier and onChatClick. With the shared function, the live branch calls RenmeRixIconButton(button.enabled, modifier, onChatClick), enabled is true, and the same round button receives the same three values. With enabled set to false in inspection mode, the present block draws ClinicContactSquareButton with an empty handler. The new call passes false and an empty lambda, and it ends at the same square button with the same empty handler.

The edge case to protect is the disabled button in the app. The name enabled invites someone to forward the flag as a clickability setting, or to drop the handler for the square shape. Either would change behaviour, because a tap on the square button sends ChatClicked today. The shared function therefore hands onClick to both shapes unconditionally, and its comment says so. The painter is now obtained before the shape test instead of inside each branch, which makes no difference to the result, since both branches ask for the same drawable.

The new function is private and carries the layout's own prefix, so it adds nothing for other files to depend on and is unlikely to clash with another composable in the package. No import is needed, because painterResource, Modifier, Composable and R are already used here. I give modifier no default value, so neither caller can forget to forward the one it received.

A Compose test should pin down the shape and the handler separately. With enabled true and then false, it should find the round and the square button respectively, and a click on either should invoke the passed handler exactly once. A further check under LocalInspectionMode set to true should find the same shapes for the same two states, which is the agreement this work is meant to secure.

@@ -5,7 +5,7 @@
  * effects appear as snackbars in the given host. The button's look comes from buttonState: Normal
  * gives a round (enabled) or square (disabled) icon button, and Wide gives a primary (enabled) or
  * secondary (disabled) text button. Inspection mode makes the same choice without a view model and
- * uses no-op clicks.
+ * uses no-op clicks. Both modes draw the Normal buttons through RenmeRixIconButton.
  */
 package app.clinic.ui2
 
@@ -61,21 +61,7 @@
                 }
                 when (val button = chatState.buttonState) {
                     is ChatButtonState.ChatButtonNormal -> {
-                        // The enabled flag only picks the shape. Both branches get the same
-                        // onChatClick, so the square button still sends ChatClicked when tapped.
-                        if (button.enabled) {
-                            ClinicContactRoundButton(
-                                icon = painterResource(id = R.drawable.uikit_ic_message),
-                                modifier = modifier,
-                                onClick = onChatClick
-                            )
-                        } else {
-                            ClinicContactSquareButton(
-                                icon = painterResource(id = R.drawable.uikit_ic_message),
-                                modifier = modifier,
-                                onClick = onChatClick
-                            )
-                        }
+                        RenmeRixIconButton(button.enabled, modifier, onChatClick)
                     }
 
                     is ChatButtonState.ChatButtonWide -> {
@@ -126,19 +112,7 @@
             ChatState.MessageHidden, is ChatState.MessageAvailable.Ready -> Unit
             is ChatState.MessageAvailable.Pending -> when (val button = chatState.buttonState) {
                 is ChatButtonState.ChatButtonNormal -> {
-                    if (button.enabled) {
-                        ClinicContactRoundButton(
-                            icon = painterResource(id = R.drawable.uikit_ic_message),
-                            modifier = modifier,
-                            onClick = {}
-                        )
-                    } else {
-                        ClinicContactSquareButton(
-                            icon = painterResource(id = R.drawable.uikit_ic_message),
-                            modifier = modifier,
-                            onClick = {}
-                        )
-                    }
+                    RenmeRixIconButton(button.enabled, modifier, onClick = {})
                 }
 
                 is ChatButtonState.ChatButtonWide -> {
@@ -163,3 +137,20 @@
         }
     }
 }
+
+// Draws the icon button of the Normal state for both the live and the inspection branch. The
+// enabled flag only picks the shape. Both shapes get the same onClick, so the square button still
+// reacts to taps.
+@Composable
+private fun RenmeRixIconButton(
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val icon = painterResource(id = R.drawable.uikit_ic_message)
+    if (enabled) {
+        ClinicContactRoundButton(icon = icon, modifier = modifier, onClick = onClick)
+    } else {
+        ClinicContactSquareButton(icon = icon, modifier = modifier, onClick = onClick)
+    }
+}
